The test shadows for analytics and printing sometimes report things the app did not send. Firebase and Amplitude events keep the caller's own Bundle or JSONObject, so if the app reuses or changes that object after the call, earlier records change with it. Setting a Firebase user property to null leaves a null entry where the real service would remove the property. clear() also leaves the last print job's name and adapter in place, so a print test can pass on a previous test's job. Each record should reflect only what the current test sent, at the moment it sent it.

The shadows record calls in public static fields, and tests read those fields afterwards. That only works if each record still says what the app sent at the moment of the call, and if nothing from an earlier test is left over. In three places the current lines break one of these two conditions.

The first is aliasing. `Firebase.logEvent` does `bundles.add(params)`, which stores the caller's Bundle itself. Building one Bundle and reusing it for several events is an ordinary pattern in app code. Suppose the app puts SCREEN_NAME "Menu" into a Bundle b, calls `logEvent("screen_view", b)`, then puts "Shop" into the same b and logs a second event. `bundles.get(0)` and `bundles.get(1)` are then the same object, and both show "Shop". An assertion that the first event carried "Menu" fails, or a wrong assertion passes. `Amplitude.logEvent` has the same problem with `events.add(eventProperties)` and a JSONObject.

The fix is to store a copy taken at the time of the call. For the Bundle, the copy constructor `new Bundle(params)` does this in one expression. For the JSONObject I copy the keys one by one into a fresh object, using `keys()` and `opt()`. Both copies are shallow. That is enough here: the usual way to reuse a properties object is to overwrite its top-level keys, and a shallow copy of a Bundle and of a JSONObject behave the same way, which keeps the two shadows consistent.

I considered copying the JSONObject by round-tripping it through `toString()` and parsing the result. That would also copy nested objects, but it rewrites numbers through their text form. A double such as 1.0 could come back as an integer, and a test comparing `get(...)` results would then see a different type than the app sent. Copying key by key keeps the very value objects the app put in.

`JSONObject.put` declares JSONException. It cannot actually fail for values taken from an existing object with its own keys, but the compiler still requires it to be handled. I catch it and rethrow it as an AssertionError. In test code that is the plain way to say "this cannot happen", and if it ever did, the test would fail loudly instead of recording something partial. This needs imports for `java.util.Iterator` and `org.json.JSONException`. The copy lives in a private static helper inside the Amplitude shadow. It has no `@Implementation` annotation, so Robolectric does not treat it as a shadowed method.

Null must survive unchanged. Firebase accepts a null parameter Bundle, and Amplitude's one-argument logEvent probably forwards to the two-argument form with null properties. So both copies keep null as null rather than turning it into an empty container. A test that checks for a null entry keeps getting one, and the lists still grow in step with `names` and `types`. Because of that, the comments about pairing by index stay true.

The second issue is `setUserProperty`. It always calls `userProperties.put(name, value)`. Firebase documents a null value as removing the user property. Under the current lines, `setUserProperty("tier", "gold")` followed by `setUserProperty("tier", null)` leaves the map as {tier=null}. `containsKey("tier")` is true and `size()` is 1, so a test asking "is this property gone" gets the wrong answer. With the fix, a null value calls `remove(name)` and the map is empty afterwards. A non-null value still replaces the earlier one, so the existing comment stays right, and I extend it to cover the null case.

The third issue is test isolation. The header comment and `clear()` agree that clear resets the analytics records and the fetched packs, and `Print.jobName` and `Print.adapter` are left out. But they are static like everything else. Printing tests read `Print.jobName` and call `Print.adapter.onFinish()`. If the code under test stops calling `print`, such a test can still find the job name and adapter from an earlier test in the same JVM, especially when the file name matches. Resetting both fields to null in `clear()` makes a missing print call show up as a null job name or a NullPointerException on the adapter, which is the failure we want to see. The header comment has to change to say that clear resets every record, print job included. I also note there that events are copied.

I considered whether clearing print could hurt existing tests. Tests reset the shadows through `ServiceShadows.clear()`, probably before or after each test. A test that prints and then reads `jobName` in the same method is unaffected either way. Only a test that relied on a job printed in another test would break, and that reliance is exactly the bug. The print comment saying that the job name and adapter "stay for the test to read" remains true within a test.

Existing readers keep working. `bundles.get(0).getString(SCREEN_NAME)` reads the same value from the copy. `events.get(0)` returns a JSONObject with the same keys and value objects. `names.toString()` and `types.toString()` are untouched because only the stored payloads change. Nothing public is renamed, and the field types stay the same.

A test should pin down several things. Reusing one Bundle across two Firebase events must leave `bundles.get(0)` with the first value. Changing a JSONObject after logging must not change `events.get(0)`. Logging with null properties must still store null. A null user property must remove the key. After `clear()`, `Print.jobName` and `Print.adapter` must both be null.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows replace Firebase Analytics, Amplitude, the print manager and the asset-pack
  * fetch with methods that store their arguments in public static fields. Tests can then read what
- * the app sent without any service. Because the fields are static they outlive a test; clear()
- * resets the analytics records and the fetched packs.
+ * the app sent without any service. Event parameters are copied when they arrive, so a caller
+ * that reuses or changes them afterwards does not rewrite earlier records. Because the fields are
+ * static they outlive a test; clear() resets every record, the print job included.
  */
 package com.qualedex.utils;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -42,15 +45,21 @@
         @Implementation
         protected void logEvent(String name, Bundle params) {
             // names and bundles grow in step, so one index gives one event's name and its
-            // parameters.
+            // parameters. The bundle is copied, since the caller may reuse or change it after
+            // the call; a null bundle stays null.
             names.add(name);
-            bundles.add(params);
+            bundles.add(params == null ? null : new Bundle(params));
         }
 
         @Implementation
         protected void setUserProperty(String name, String value) {
-            // A later value for the same name replaces the earlier one.
-            userProperties.put(name, value);
+            // A later value for the same name replaces the earlier one, and a null value
+            // removes the property, as the service does.
+            if (value == null) {
+                userProperties.remove(name);
+            } else {
+                userProperties.put(name, value);
+            }
         }
 
         @Implementation
@@ -68,7 +77,26 @@
         protected void logEvent(String eventType, JSONObject eventProperties) {
             // Paired by index with events, as in the Firebase shadow.
             types.add(eventType);
-            events.add(eventProperties);
+            events.add(copy(eventProperties));
+        }
+
+        // A shallow copy taken at the time of the call, so later changes by the caller do not
+        // reach the record; null stays null.
+        private static JSONObject copy(JSONObject properties) {
+            if (properties == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = properties.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, properties.opt(key));
+                }
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+            return copy;
         }
     }
 
@@ -113,5 +141,7 @@
         Firebase.collectionEnabled = null;
         Amplitude.types.clear();
         Amplitude.events.clear();
+        Print.jobName = null;
+        Print.adapter = null;
     }
 }
